A PacketFragmentListReader can only move forwards. Code that has to look at the first bytes of a packet before it decides how to handle them has consumed them for good, and must build a second reader and skip to the same place. Let a caller remember the current position with mark() and go back to it with reset(), as often as needed, also when the reads in between crossed into another fragment. After going back, count and remaining must agree with the position again. Without a mark, reset() returns to the start. Existing reads must behave as they do now.

The reader presents a list of fragments as one continuous byte stream. getByte holds a cursor of fragment index and position, and skip and get are built on it, so everything that touches the stream pushes the cursor the same way: forwards. Even the plain skip() is nothing more than a getByte() whose result is thrown away. No operation takes the cursor back, which is awkward for packet data, where a few leading bytes often decide how the rest should be read.

Take two fragments holding 1, 2, 3 and 4, 5, with a total length of 5. A caller reads 1 and 2, then reads 3 and 4 to inspect them. At that point count gives 4 and remaining gives 5 - 4 = 1, and the only byte still to come is 5. To see 3 again, the caller needs the original list and total length, a fresh reader, and a skip of 2. That is possible, but it makes every such caller keep its own record of a position the reader already knows.

I want a mark and reset pair. With the same input, calling mark() after 1 and 2 saves a cursor in the first fragment at position 2 with bytesRead 2. Reading 3 and 4 then moves into the second fragment. reset() puts the saved cursor back, so the next getByte() gives 3 again, and remaining is 5 - 2 = 3 just after the reset. Since mark() only copies fields, it does not disturb the reads that follow it.

A method that peeks at one byte would be smaller, but it only answers questions about a single byte, and a header field is often longer than that. A peek taking a length would need its own walk across fragment boundaries or would end up saving and restoring the cursor anyway. Marking leaves getByte, both forms of skip and both forms of get usable between the two calls without touching any of them, and that also keeps the risk to existing reads low.

The cursor is more than an index and a position. The reader also keeps the current fragment's buffer, offset and length in fields of its own. If reset() restored only the index and position, the position would be applied to whichever buffer happened to be loaded last: in the example, position 2 would meet the two-byte second fragment. I could fetch the fragment from the list again by index, but then a list that trim had shortened in the meantime could give a different length from the one in force at the mark, and an index from before the first read would need a special case. Saving all six values avoids both and makes reset() the mirror image of mark().

For a reset with no earlier mark, the choice is between throwing and going to the start. I prefer the start, because it is a useful rewind and needs no extra flag: the saved fields simply begin with the values of a reader that has read nothing, index -1 included, and -1 is what makes the first getByte load fragment 0. The mark also survives a reset, so the same bytes can be read several times, and a second mark() replaces the first. Nested marks seem more than this class needs.

The total length is fixed by the constructor and must not be part of the mark. remaining subtracts bytesRead from it, so restoring bytesRead is enough to correct it. What does change is the idea that progress only ever grows, so the description at the top of the class and the one for remaining should say that a reset takes them back.

A test should mark inside one fragment, read into the next, reset, and compare both the bytes and the values of count and remaining. It should also reset twice on one mark, mark exactly at the end of a fragment, and reset a reader that was never marked. The existing test, which reads a byte, skips 3, fills an array and expects remaining to be 0, calls neither new method and should hold as it stands.

@@ -2,8 +2,9 @@
  * Reads a list of fragments, each a slice (buffer, offset, length) of a byte array, as if it were
  * one continuous byte stream. getByte holds a cursor of fragment index and position, and moves to
  * the next fragment with a non-zero length once the current one is used up. skip and get are built
- * on getByte. count and remaining measure progress against the total length given to the
- * constructor. The static trim cuts a fragment list down to a byte length.
+ * on getByte. mark saves the cursor and reset returns to it. count and remaining measure progress
+ * against the total length given to the constructor, and reset takes them back as well. The static
+ * trim cuts a fragment list down to a byte length.
  */
 package com.lanteza.util;
 
@@ -30,6 +31,17 @@
 	 */
 	private int totalLength = 0;
 	
+	/**
+	 * Cursor saved by mark and restored by reset. The initial values are those of a reader that
+	 * has read nothing, so reset without a mark goes back to the start.
+	 */
+	private int markFragmentIndex = -1;
+	private int markFragmentPos = 0;
+	private int markBytesRead = 0;
+	private byte[] markBuffer = null;
+	private int markBufferOffset = 0;
+	private int markFragmentLen = 0;
+	
     public PacketFragmentListReader(List<IPacketFragment> fragments,int totalLength)
     {
     	this.fragments = fragments;
@@ -76,6 +88,10 @@
 		}
     }
     
+    /**
+     * Bytes of the total length not read yet. reset gives this and count the values they had at
+     * the mark.
+     */
     public int remaining()
     {
     	return totalLength - bytesRead;
@@ -129,6 +145,33 @@
     	return b;
     }
     
+    /**
+     * Remembers the current position for reset. A new mark replaces the previous one.
+     */
+    public void mark()
+    {
+    	markFragmentIndex = fragmentIndex;
+    	markFragmentPos = fragmentPos;
+    	markBytesRead = bytesRead;
+    	markBuffer = buffer;
+    	markBufferOffset = bufferOffset;
+    	markFragmentLen = fragmentLen;
+    }
+    
+    /**
+     * Goes back to the last mark, or to the start if there is none. The mark stays set, so the
+     * same bytes can be read again any number of times.
+     */
+    public void reset()
+    {
+    	fragmentIndex = markFragmentIndex;
+    	fragmentPos = markFragmentPos;
+    	bytesRead = markBytesRead;
+    	buffer = markBuffer;
+    	bufferOffset = markBufferOffset;
+    	fragmentLen = markFragmentLen;
+    }
+    
     public void skip()
     {
     	getByte();
